The stock overview screen tells the add-stock dialog which portfolio group the user is browsing, but the dialog's group-selection method does nothing with that index. The dialog looks the same whichever group the user came from, and a symbol that belongs to no group yet opens with every row unticked. The group being browsed should stand out in the list and be scrolled into view. If the symbol is in no group and that group has room, its row should start ticked, so a single confirm adds the symbol there. This must work whether the index arrives before or after the dialog is shown.

Right now `onGroupSelected(int position)` has an empty body. The stock overview screen calls it with its own group index right after it builds the dialog, so the caller clearly expects the dialog to care which group is current. The dialog ignores the value. The list is built purely from stored membership: each `GroupItem` gets `selected` from `containsItem`, `limitReached` from `isFull`, and a name. Nothing relates a row to the group the user is looking at.

Two things are missing. The current group has no visual identity in the list. And for a symbol that is in none of the five groups, the most likely intent is "add it to the group I'm browsing", yet the user has to find and tick that row by hand. I want both handled, and I want them handled without changing what confirm and cancel do. `saveSelection` already turns whatever the rows say into adds and removes. So if a pre-tick lives in the model's `selected` flag, confirm adds the symbol to that group with no change to the save loop. Cancel still discards everything, because nothing is written until confirm.

Timing is the awkward part. The caller most likely calls `onGroupSelected` before `show()`, which means before `onCreate` has run. At that point `adapter` and `listView` are both null, and acting immediately would crash. I keep the index in a new `currentGroupIndex` field, which starts at -1 for "none". Applying it goes through one helper that returns early while `adapter` is null. `bindViews` calls that same helper right after it wires the adapter and the item click listener, so an index stored earlier takes effect once the rows exist. If the method is called after the dialog is already showing, the helper runs straight away: it marks the adapter, calls `notifyDataSetChanged`, and calls `setSelection` to scroll the row into view. The scroll happens only when the index is within the adapter's count.

An index outside 0 to 4 is treated as "no current group". I don't want a stray value to index past the five rows in `items`. Clearing also has to work after rows exist, so the helper always passes the index to the adapter, -1 included, and the adapter clears every row's mark in that case.

Inside the adapter, `GroupItem` gets two more flags: `current` and `autoTicked`. The constructor signature stays the same and both start false. The marking method walks all items. For each one it first undoes any tick that an earlier mark placed automatically: if `autoTicked` is set, `selected` goes back to false. Then it sets `current` only on the matching index. I need that undo step because `onGroupSelected` can be called more than once. Without it, a second call with a different index would leave the first group ticked, and confirm would quietly add the symbol to a group the user never chose.

The pre-tick condition is "no row is selected after the undo", not "the symbol was originally in no group". The weaker test would ignore a row the user ticked by hand before the mark arrived. Checking the live `selected` flags covers both the stored membership and the user's own taps. The target row is ticked only if it is not `limitReached` and not already selected. A full group that lacks the symbol already has its checkbox hidden by `bindRow`, and `onItemClick` ignores taps on it. Ticking such a row automatically would let the symbol into a group the dialog otherwise refuses, so the limit check has to stay in front of the pre-tick.

The user's own taps must always win over the automatic tick. `onItemClick` clears `autoTicked` whenever it toggles a row. After that the tick is the user's, and a later mark will not take it back. This also covers the case where the user unticks the pre-ticked row: `selected` is false and `autoTicked` is false, so nothing is reverted or saved by mistake.

For the highlight I reuse `QuoteColors.highlightColor`, which `bindViews` already applies to the name for one service id. It is the colour the app uses for emphasis, so no new resource is needed. I considered adding a text marker to the label as well. But the label already carries the " (已達上限)" suffix for full groups, and a second suffix would crowd the scaled rows. Colour alone is enough.

Row recycling complicates the colour. `getView` reuses converted views, so once a row has been painted with the highlight, it would keep that colour when reused for another group unless `bindRow` resets it. There is no colour constant to reset to. The row layout decides it. So the `ViewHolder` gains a `ColorStateList` captured from `label.getTextColors()` when the row is first inflated, and `bindRow` sets either the highlight or that saved list on every bind. That needs the `android.content.res.ColorStateList` import. The existing comment in `getView` about rebinding every call still holds and now covers the colour too.

Two examples. Suppose the symbol is in no group and the caller passes 2, and group 2 is not full. Today all five rows open unticked, and confirm writes the five groups unchanged and only moves the symbol to the front of the browse history. With the change, row 2 opens highlighted and ticked. Confirm then finds `!group.containsItem(...) && groupItem.selected` true for index 2, adds the symbol there, and updates the history as before.

Now suppose the symbol is already in group 0 and the caller passes 2. Row 0 is selected from membership, so no pre-tick happens. Row 2 is only highlighted, and confirm behaves exactly as it does today unless the user taps something.

What a test should pin down. Calling `onGroupSelected(2)` before the dialog is shown must not throw, and after showing, row 2 must be highlighted and ticked when the symbol is in no group and group 2 has room. A full group 2 must stay unticked with its checkbox hidden. Calling it with 2 and then 3 must leave only row 3 ticked. Tapping the pre-ticked row and then calling again with another index must not re-tick the tapped row. Calling with -1 or 5 must clear the highlight and any automatic tick. And cancel after a pre-tick must leave every stored group untouched.

The public surface stays compatible. `onGroupSelected(int)` keeps its signature. `AddStockListener` is unchanged, and the constructor callers are unaffected. Callers that never call `onGroupSelected` see no difference, because the index stays -1 and marking with -1 changes nothing on a fresh adapter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 	 */
 	private SymbolInfo group;
 	private GroupAdapter adapter;
+	/**
+	 * Index of the group the caller is browsing, or -1 when none was given. onGroupSelected may
+	 * run before onCreate, so the index is kept here until the adapter exists.
+	 */
+	private int currentGroupIndex = -1;
 
 	public AddStockDialog(Activity activity, byte serviceId, String symbolId, String symbolName, AddStockListener listener) {
 		super(activity);
@@ -74,6 +80,8 @@
 		// The adapter is also the row click listener, so taps change the same GroupItem list that
 		// saveSelection reads later.
 		listView.setOnItemClickListener(adapter);
+		// A group passed in before the dialog was shown is applied now that the rows exist.
+		applyCurrentGroup();
 
 		confirmButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
@@ -125,8 +133,30 @@
 	    AppSettings.getInstance(getContext()).getMainConfig().saveBrowseRecord(browseGroup);
 	}
 	
+	/**
+	 * Marks the group the caller is browsing. Its row is highlighted and scrolled into view, and
+	 * when no row is ticked and that group has room, its row starts ticked so confirming adds the
+	 * symbol there. An index outside 0 to 4 clears the mark.
+	 */
 	public void onGroupSelected(int position) {
-    }
+		if (position < 0 || position >= 5) {
+			currentGroupIndex = -1;
+		} else {
+			currentGroupIndex = position;
+		}
+		applyCurrentGroup();
+	}
+
+	private void applyCurrentGroup() {
+		// Before onCreate there are no rows yet; bindViews calls this again once they exist.
+		if (null == adapter) return;
+
+		adapter.markCurrentGroup(currentGroupIndex);
+		adapter.notifyDataSetChanged();
+		if (currentGroupIndex >= 0 && currentGroupIndex < adapter.getCount()) {
+			listView.setSelection(currentGroupIndex);
+		}
+	}
 
 	/*-----------------------------*
 	|	Override do Anything	   |
@@ -209,15 +239,22 @@
 		private class ViewHolder {
 			TextView label;
 			ImageView checkBox;
+			// The label colours from the row layout, restored on rows that are not the current
+			// group.
+			ColorStateList defaultColors;
 		}
 
 		/**
 		 * selected starts as the group's current membership and is flipped by onItemClick;
-		 * limitReached is fixed at construction from isFull.
+		 * limitReached is fixed at construction from isFull. current marks the group the caller
+		 * is browsing, and autoTicked records that selected was set by markCurrentGroup rather
+		 * than by the user.
 		 */
 		private class GroupItem {
 			boolean selected;
 			boolean limitReached;
+			boolean current;
+			boolean autoTicked;
 			String name;
 
 			public GroupItem(boolean selected, boolean limitReached, String name) {
@@ -242,6 +279,33 @@
 			}
 		}
 
+		/**
+		 * Moves the current-group mark to index (-1 clears it). A tick that an earlier mark put
+		 * on automatically is taken back first; then, when no row is ticked and the marked group
+		 * has room, that row starts ticked.
+		 */
+		void markCurrentGroup(int index) {
+			boolean anySelected = false;
+			for (int i = 0; i < items.size(); i++) {
+				GroupItem item = items.get(i);
+				if (item.autoTicked) {
+					item.selected = false;
+					item.autoTicked = false;
+				}
+				item.current = (i == index);
+				if (item.selected) anySelected = true;
+			}
+
+			if (index < 0 || index >= items.size() || anySelected) return;
+
+			// A full group is never ticked automatically, matching the hidden checkbox in bindRow.
+			GroupItem target = items.get(index);
+			if (!target.limitReached) {
+				target.selected = true;
+				target.autoTicked = true;
+			}
+		}
+
 		private void setupRowLayout(View view, ViewHolder holder) {
 			ScreenScaler scaler = ScreenScaler.getInstance(getContext());
 			scaler.scaleView(view.findViewById(R.id.relativeLayout));
@@ -254,6 +318,13 @@
 
 			// A full group gets a suffix on its label saying the limit has been reached.
 			holder.label.setText(item.limitReached ? item.name + " (已達上限)" : item.name);
+			// The group the caller is browsing is highlighted; every other row gets the layout's
+			// colours back, since rows are recycled.
+			if (item.current) {
+				holder.label.setTextColor(QuoteColors.highlightColor);
+			} else if (null != holder.defaultColors) {
+				holder.label.setTextColor(holder.defaultColors);
+			}
 			// A full group that lacks the symbol hides its checkbox, so the symbol cannot be
 			// added. A full group that already holds it stays visible, so it can still be
 			// unticked.
@@ -299,6 +370,7 @@
 				holder = new ViewHolder();
 				holder.label = (TextView)view.findViewById(R.id.textView);
 				holder.checkBox = (ImageView)view.findViewById(R.id.checkedTextView);
+				holder.defaultColors = holder.label.getTextColors();
 				setupRowLayout(view, holder);
 				view.setTag(holder);
 			} else {
@@ -326,6 +398,9 @@
 			// The model is updated from the view, so the toggle survives rebinding when rows
 			// scroll.
 			item.selected = holder.checkBox.isSelected();
+			// Once the user taps a row, its tick is theirs and a later mark no longer takes it
+			// back.
+			item.autoTicked = false;
 		}
 
 	}
